Nearly every setter in Chart ends with the same two statements: write the key through setAttribute, then return this. With close to a hundred setters, that pair is repeated over and over, so each new setter copies it again and nothing holds the rule in one place. That is fine at the call site but awkward to maintain. This pass should move the four longest unbroken runs of plain setters in the middle of the class onto one shared path. Keys, values, call order and the returned Chart must stay exactly as they are. The remaining setters follow in a later pass.

Every setter in this class has the same body. It calls the inherited setAttribute with one of the PARAMETER_ constants and the caller's string, and then returns this. The setters differ only in the constant and the parameter name. The class header states the rule in prose: each setter passes one constant plus the caller's string to setAttribute and then returns this, and that return is what makes new Chart().setCaption("Sales").setShowLegend("1") work on one object. In code, though, nothing carries that rule except the repetition. Whoever adds a setter copies both statements by hand. Forgetting the return, or returning something else, would only be caught by the compiler or by reading the method.

I want the rule to live in one place. I will add a private method on Chart that takes a key and a value, calls setAttribute(key, value) and returns this. A setter then becomes a single statement that returns the helper's result. Because the helper's return type is Chart, each converted setter still returns Chart. Chains keep compiling, and subclasses such as Spline, Radar or BoxAndWhisker2D, which extend Chart and inherit these setters, see no difference in signature or result.

The code suggests two other routes, and I reject both. The first is to make setAttribute itself return the object, so setters could write return setAttribute(...). That method belongs to StyleChart, which is outside this class. Its natural return type would be StyleChart, not Chart, so chaining into Chart-only setters would break unless the parent became generic. That is a much bigger move than this cleanup needs. The second is a table that maps keys to values, driven by one generic set(key, value) method exposed to callers. That would throw away the named setters that callers and tests use today, so it is out.

The helper stays private. Subclasses don't need it, since they already have the public setters, and keeping it private means nothing new joins the API that callers or subclasses could come to depend on. A private method is not inherited, so a subclass that happens to define a method with the same name does not clash with it. The only real naming risk is StyleChart already having a non-private method with the same name and parameters, because a private method cannot hide one of those. I'm choosing setChartAttribute, which is specific enough that a clash is unlikely, but the compiler will confirm it.

For scope, I'm converting four unbroken stretches of setters that carry no method notes of their own. They run from setSubCaption to setForceDecimals, from setDecimalSeparator to setBgSWFHAlign, from setShowToolTip to setLegendBorderAlpha, and from setLabelStep to setUnescapeLinks. That is thirty-two setters. Each stretch is a contiguous block where every method has exactly the same shape, so the change is mechanical to read and easy to verify against the constant names. The other setters keep their two-statement bodies for now. Converting the whole class at once would bury the one idea under close to a hundred near-identical hunks. A reviewer should be able to confirm quickly that no key was swapped.

Inside each converted setter, the constant passed stays the one it passed before. setSubCaption still writes PARAMETER_SUBCAPTION, setPalette still writes PARAMETER_PALETTE, setUnescapeLinks still writes PARAMETER_UNESCAPELINKS, and so on. The risk in a mechanical change like this is a copy slip that pairs a setter with its neighbour's constant. So I keep each setter's parameter name and constant on the same line as before, just inside a return statement, which keeps any mismatch obvious when reading.

Here is a concrete case. new Chart().setSubCaption("Q1") today calls setAttribute("subCaption", "Q1") and returns the same Chart. After the change, setSubCaption calls the helper with PARAMETER_SUBCAPTION and "Q1". The helper calls setAttribute("subCaption", "Q1") and returns this, and setSubCaption returns that. The write is the same pair and the returned object is the same instance.

A chain gives a second example: chart.setLabelStep("2").setShowValues("0"). Today that performs setAttribute("labelStep", "2") and then setAttribute("showValues", "0") on one object. Afterwards it still performs those two writes, in that order, on the same object. The helper adds no buffering or deferral, so the order of calls into setAttribute is unchanged.

Edge cases behave exactly as before, because the helper hands its arguments on untouched. A null value reaches setAttribute as null, just as it does when a setter calls setAttribute directly. An empty string reaches it as an empty string. Text like "10px" or "ff0000,00ff00" goes through whole. The helper does no trimming, parsing or checking. Adding any would contradict the class header, which says no setter parses, trims or checks its argument, and it would change results for callers.

Calling the same setter twice, for instance setPalette("1") and then setPalette("2"), still sends two writes under the key "palette" in that order. Which one wins is still up to setAttribute, as it is today.

The class header needs a small touch. It says each setter passes the constant and the string to the inherited setAttribute and then returns this. That remains true in effect, but after this change some setters reach setAttribute through a private helper rather than calling it in their own body. I'll reword it to say the call happens either directly or through one private helper, then returns this. That way nobody reading the header expects every setter body to contain the setAttribute call. The rest of the header, including the chaining example and the statement that nothing is parsed or checked, stays correct as written.

The helper gets its own short javadoc. It says the helper writes one key through the inherited setAttribute and returns this Chart, so a setter can finish in one statement. It sits right after the constructor, so anyone reading downward meets it before the first setter that uses it. The constructor itself stays as it is: it still hands "chart" to StyleChart and sets no attributes.

Nothing outside Chart needs to change. The public method names, parameter types and return types of all thirty-two converted setters are identical, and the PARAMETER_ constants keep their names and string values. The existing test that chains setCaption and setShowLegend is unaffected, since neither of those setters is in this pass. The style test, which only constructs a Chart, is unaffected too.

A test for this should pin down two things for a sample from each converted stretch, for example setSubCaption, setBgSWFHAlign, setLegendBorderAlpha and setUnescapeLinks. First, each call returns the very same Chart instance. Second, the attribute stored under the expected key string equals the passed value exactly, read back through whatever accessor StyleChart probably offers. A chained case across two stretches, such as setForceDecimals("1").setShowToolTip("0"), would show that chaining still lands both writes on one object. A null-value case would show that null still reaches setAttribute unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level chart settings as key/value strings. The constants name the keys, and each
- * setter passes one constant plus the caller's string to the inherited setAttribute, then returns
- * this. Because every setter returns the Chart itself, a call such as new
+ * setter passes one constant plus the caller's string to the inherited setAttribute, directly or
+ * through one private helper, and then returns this. Because every setter returns the Chart
+ * itself, a call such as new
  * Chart().setCaption("Sales").setShowLegend("1") acts on one object. No setter parses, trims or
  * checks its argument, so numbers, colors and flags travel as the exact text given. The
  * constructor hands the name "chart" to StyleChart.
@@ -152,6 +153,15 @@
     }
 
     /**
+     * Writes one key through the inherited setAttribute and returns this Chart, so a setter can
+     * finish in a single statement.
+     */
+    private Chart setChartAttribute(String key, String value) {
+        setAttribute(key, value);
+        return this;
+    }
+
+    /**
      * The value is sent as one string. For example, "1000,1000" is forwarded whole, commas
      * included, with no splitting here.
      */
@@ -360,38 +370,31 @@
     }
 
     public Chart setSubCaption(String subCaption) {
-        setAttribute(PARAMETER_SUBCAPTION, subCaption);
-        return this;
+        return setChartAttribute(PARAMETER_SUBCAPTION, subCaption);
     }
 
     public Chart setNumberScaleUnit(String numberScaleUnit) {
-        setAttribute(PARAMETER_NUMBERSCALEUNIT, numberScaleUnit);
-        return this;
+        return setChartAttribute(PARAMETER_NUMBERSCALEUNIT, numberScaleUnit);
     }
 
     public Chart setShowAboutMenuItem(String showAboutMenuItem) {
-        setAttribute(PARAMETER_SHOWABOUTMENUITEM, showAboutMenuItem);
-        return this;
+        return setChartAttribute(PARAMETER_SHOWABOUTMENUITEM, showAboutMenuItem);
     }
 
     public Chart setBaseFontColor(String baseFontColor) {
-        setAttribute(PARAMETER_BASEFONTCOLOR, baseFontColor);
-        return this;
+        return setChartAttribute(PARAMETER_BASEFONTCOLOR, baseFontColor);
     }
 
     public Chart setBgColor(String bgColor) {
-        setAttribute(PARAMETER_BGCOLOR, bgColor);
-        return this;
+        return setChartAttribute(PARAMETER_BGCOLOR, bgColor);
     }
 
     public Chart setLegendBorderColor(String legendBorderColor) {
-        setAttribute(PARAMETER_LEGENDBORDERCOLOR, legendBorderColor);
-        return this;
+        return setChartAttribute(PARAMETER_LEGENDBORDERCOLOR, legendBorderColor);
     }
 
     public Chart setForceDecimals(String forceDecimals) {
-        setAttribute(PARAMETER_FORCEDECIMALS, forceDecimals);
-        return this;
+        return setChartAttribute(PARAMETER_FORCEDECIMALS, forceDecimals);
     }
 
     /**
@@ -461,48 +464,39 @@
     }
 
     public Chart setDecimalSeparator(String decimalSeparator) {
-        setAttribute(PARAMETER_DECIMALSEPARATOR, decimalSeparator);
-        return this;
+        return setChartAttribute(PARAMETER_DECIMALSEPARATOR, decimalSeparator);
     }
 
     public Chart setLegendAllowDrag(String legendAllowDrag) {
-        setAttribute(PARAMETER_LEGENDALLOWDRAG, legendAllowDrag);
-        return this;
+        return setChartAttribute(PARAMETER_LEGENDALLOWDRAG, legendAllowDrag);
     }
 
     public Chart setLogoScale(String logoScale) {
-        setAttribute(PARAMETER_LOGOSCALE, logoScale);
-        return this;
+        return setChartAttribute(PARAMETER_LOGOSCALE, logoScale);
     }
 
     public Chart setOutCnvBaseFontColor(String outCnvBaseFontColor) {
-        setAttribute(PARAMETER_OUTCNVBASEFONTCOLOR, outCnvBaseFontColor);
-        return this;
+        return setChartAttribute(PARAMETER_OUTCNVBASEFONTCOLOR, outCnvBaseFontColor);
     }
 
     public Chart setLogoLink(String logoLink) {
-        setAttribute(PARAMETER_LOGOLINK, logoLink);
-        return this;
+        return setChartAttribute(PARAMETER_LOGOLINK, logoLink);
     }
 
     public Chart setShowZeroPlaneValue(String showZeroPlaneValue) {
-        setAttribute(PARAMETER_SHOWZEROPLANEVALUE, showZeroPlaneValue);
-        return this;
+        return setChartAttribute(PARAMETER_SHOWZEROPLANEVALUE, showZeroPlaneValue);
     }
 
     public Chart setFormatNumberScale(String formatNumberScale) {
-        setAttribute(PARAMETER_FORMATNUMBERSCALE, formatNumberScale);
-        return this;
+        return setChartAttribute(PARAMETER_FORMATNUMBERSCALE, formatNumberScale);
     }
 
     public Chart setDivLineThickness(String divLineThickness) {
-        setAttribute(PARAMETER_DIVLINETHICKNESS, divLineThickness);
-        return this;
+        return setChartAttribute(PARAMETER_DIVLINETHICKNESS, divLineThickness);
     }
 
     public Chart setBgSWFHAlign(String bgSWFHAlign) {
-        setAttribute(PARAMETER_BGSWFHALIGN, bgSWFHAlign);
-        return this;
+        return setChartAttribute(PARAMETER_BGSWFHALIGN, bgSWFHAlign);
     }
 
     /**
@@ -515,28 +509,23 @@
     }
 
     public Chart setShowToolTip(String showToolTip) {
-        setAttribute(PARAMETER_SHOWTOOLTIP, showToolTip);
-        return this;
+        return setChartAttribute(PARAMETER_SHOWTOOLTIP, showToolTip);
     }
 
     public Chart setPlotBorderThickness(String plotBorderThickness) {
-        setAttribute(PARAMETER_PLOTBORDERTHICKNESS, plotBorderThickness);
-        return this;
+        return setChartAttribute(PARAMETER_PLOTBORDERTHICKNESS, plotBorderThickness);
     }
 
     public Chart setShowToolTipShadow(String showToolTipShadow) {
-        setAttribute(PARAMETER_SHOWTOOLTIPSHADOW, showToolTipShadow);
-        return this;
+        return setChartAttribute(PARAMETER_SHOWTOOLTIPSHADOW, showToolTipShadow);
     }
 
     public Chart setInThousandSeparator(String inThousandSeparator) {
-        setAttribute(PARAMETER_INTHOUSANDSEPARATOR, inThousandSeparator);
-        return this;
+        return setChartAttribute(PARAMETER_INTHOUSANDSEPARATOR, inThousandSeparator);
     }
 
     public Chart setLegendBorderAlpha(String legendBorderAlpha) {
-        setAttribute(PARAMETER_LEGENDBORDERALPHA, legendBorderAlpha);
-        return this;
+        return setChartAttribute(PARAMETER_LEGENDBORDERALPHA, legendBorderAlpha);
     }
 
     /**
@@ -549,58 +538,47 @@
     }
 
     public Chart setLabelStep(String labelStep) {
-        setAttribute(PARAMETER_LABELSTEP, labelStep);
-        return this;
+        return setChartAttribute(PARAMETER_LABELSTEP, labelStep);
     }
 
     public Chart setDivLineColor(String divLineColor) {
-        setAttribute(PARAMETER_DIVLINECOLOR, divLineColor);
-        return this;
+        return setChartAttribute(PARAMETER_DIVLINECOLOR, divLineColor);
     }
 
     public Chart setLegendBgAlpha(String legendBgAlpha) {
-        setAttribute(PARAMETER_LEGENDBGALPHA, legendBgAlpha);
-        return this;
+        return setChartAttribute(PARAMETER_LEGENDBGALPHA, legendBgAlpha);
     }
 
     public Chart setChartRightMargin(String chartRightMargin) {
-        setAttribute(PARAMETER_CHARTRIGHTMARGIN, chartRightMargin);
-        return this;
+        return setChartAttribute(PARAMETER_CHARTRIGHTMARGIN, chartRightMargin);
     }
 
     public Chart setPalette(String palette) {
-        setAttribute(PARAMETER_PALETTE, palette);
-        return this;
+        return setChartAttribute(PARAMETER_PALETTE, palette);
     }
 
     public Chart setBorderColor(String borderColor) {
-        setAttribute(PARAMETER_BORDERCOLOR, borderColor);
-        return this;
+        return setChartAttribute(PARAMETER_BORDERCOLOR, borderColor);
     }
 
     public Chart setOutCnvBaseFontSize(String outCnvBaseFontSize) {
-        setAttribute(PARAMETER_OUTCNVBASEFONTSIZE, outCnvBaseFontSize);
-        return this;
+        return setChartAttribute(PARAMETER_OUTCNVBASEFONTSIZE, outCnvBaseFontSize);
     }
 
     public Chart setAboutMenuItemLink(String aboutMenuItemLink) {
-        setAttribute(PARAMETER_ABOUTMENUITEMLINK, aboutMenuItemLink);
-        return this;
+        return setChartAttribute(PARAMETER_ABOUTMENUITEMLINK, aboutMenuItemLink);
     }
 
     public Chart setYAxisValuesStep(String yAxisValuesStep) {
-        setAttribute(PARAMETER_YAXISVALUESSTEP, yAxisValuesStep);
-        return this;
+        return setChartAttribute(PARAMETER_YAXISVALUESSTEP, yAxisValuesStep);
     }
 
     public Chart setShowValues(String showValues) {
-        setAttribute(PARAMETER_SHOWVALUES, showValues);
-        return this;
+        return setChartAttribute(PARAMETER_SHOWVALUES, showValues);
     }
 
     public Chart setUnescapeLinks(String unescapeLinks) {
-        setAttribute(PARAMETER_UNESCAPELINKS, unescapeLinks);
-        return this;
+        return setChartAttribute(PARAMETER_UNESCAPELINKS, unescapeLinks);
     }
 
     /**
